The time series dialog always shows the table and the chart side by side, and the divider starts at a fixed 1000 pixels from the left. On a narrow screen that leaves almost nothing for the chart, and there is no quick way to give the whole dialog to one of the two. Let the user choose between table and chart together, only the table, or only the chart, and let the chart go below the table. The starting split should follow the size of the dialog, and a divider position the user picks should survive resizing and switching.

The dialog has one layout today. getGUI puts splitPane in the centre of its panel, and initialize adds the table bean on the left and the chart bean on the right. Nothing in the GUI lets the user change that arrangement, apart from dragging the divider.

The divider is the weak point. jbInit asks for a location of 1000, an absolute number of pixels that knows nothing about the screen. The same method switches off the one-touch arrows, so the user cannot collapse a side with one click either. The panel itself accepts a minimum width of 725, which is less than the position the divider is meant to start at.

Some values make this concrete, assuming the split pane is as wide as the screen and the requested location is honoured. At 1920 pixels the table gets 1000, the divider 5 and the chart 915, which is fine. At 1280 the chart is left with 275, and at 1024 with 19. At the minimum width of 725 the requested position lies outside the pane altogether.

So I want two things: a position expressed as a share of the available length, and a choice of what is on screen. I take 0.52 as the starting share because it keeps the familiar picture on a 1920 pixel screen: 1915 times 0.52 rounds to 996, four pixels from the old value. At 1280 the divider lands at 663 and leaves 612 for the chart; at 1024 it lands at 530 and leaves 489. Even at 725 the result is 374 and 346.

The tempting small fix is setDividerLocation with a double in jbInit. That does not work there, because the proportional form multiplies by the current size and the pane has none yet. I therefore keep the share in a field and apply it when the split pane reports a resize, and also directly after the views are rearranged, since putting the pane back at its old size produces no resize event.

Turning on setOneTouchExpandable is another option the code suggests. It gives a crude version of a single view, but it offers no stacked arrangement, the arrows are tiny on a divider of 5 pixels, and the current state is hard to read. Three toggle buttons and a checkbox say plainly what is shown and what can be shown.

For a single view I prefer moving the bean out of the split pane to hiding its neighbour inside it. A new content panel holds either the split pane or one bean. Swing takes a component out of its old parent when it is added to a new one, so the move is just an add, and no divider is left at the edge. Going back to both places the two beans in the split pane again, table first. In a vertical split the left slot is the top one, so the same two calls serve both orientations.

Remembering the user's own position needs some care, because the divider location property also changes when Swing lays the pane out again. If I stored every change, a resize would overwrite the share with whatever the layout happened to produce. I record the length for which the share was last applied and only accept a change when the current length equals it. During a resize the lengths differ, the change is ignored, and the resize handler then restores the share. Before rearranging the views I set the recorded length to zero, so nothing that happens in between is mistaken for a drag.

A drag then works out like this. At a width of 1280 the available length is 1275; if the user drags the divider to 900, the share becomes about 0.706. Widening the pane to 1920 gives a location of 1352, the same proportion. Rounding to the nearest pixel matters here: applying the share again at an unchanged length gives back 900 and does not creep a pixel at a time.

I keep separate shares for side by side and stacked. A table that needs most of the width does not need most of the height, and one shared value would make each arrangement spoil the other. Both start at 0.52.

Editing has to keep working in every view. The controller opens this dialog with editing turned on, so a user may well work with only the table on screen. tableChangeListener keeps calling update on the chart bean whether or not it is on screen, so the chart is right when the user turns to it. A cell that is still being edited when the table leaves the screen is something I still want to check by hand, since that depends on the table bean.

There are a few order problems to respect. Both beans are null until initialize runs, so showSelectedView only adjusts the checkbox in that case and leaves the empty split pane where it is. Once initialize has created them it calls the same method, which reads the selected mode, so a second initialize brings the new beans up in the view the user has chosen. The signature of initialize stays as it is, and the controller's call needs no change.

The checkbox for stacking only means something when both parts are visible, so it is disabled in the single views but keeps its tick. Selecting the view that is already active does nothing. The choice lives as long as the dialog; storing it between dialogs would need a place for user settings, and that goes beyond this need. The comments that describe a fixed left and right placement have to change with the behaviour.

A test should pin the share and the switching. With the split pane given a width of 1280, the divider should settle at 663, and after a move to 900 and a resize to 1920 it should settle at 1352. Switching to the chart and back should restore the same location, and ticking the checkbox should put the chart in the bottom half without touching the side by side share. One more case should edit a value while only the table is shown and confirm that the chart has the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog shows a set of time series as a table on the left and a chart on the right of a
- * split pane. The constructor builds only the empty frame. initialize then fills both panes with
+ * A modal dialog shows a set of time series as a table and a chart. The user chooses whether both
+ * are shown, side by side or stacked in a split pane, or only one of the two. The constructor
+ * builds only the empty frame. initialize then creates the table and the chart, fills them with
  * the same arrays and wires table edits to redraw the chart. Column and legend captions join the
  * parameter, the qualifier set when there is one, and the location short names with " - ". Whether
  * cells can be edited is decided by the dialog's isEditable flag, which the table options read on
@@ -10,17 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
@@ -48,13 +55,55 @@
 	private TimeSeriesTableBean timeSeriesTableBean = null;
 	private TimeSeriesChartBean timeSeriesChartBean = null;
 	/**
-	 * Created once; initialize places the table on the left and the chart on the right.
+	 * Created once; holds the table first and the chart second while both are shown.
 	 */
 	private final JSplitPane splitPane = new JSplitPane();
 	/**
 	 * true when time series need to be editable
 	 */
 	private boolean isEditable = false;
+
+	/**
+	 * The part of the split pane that the table gets until the user moves the divider. On a screen
+	 * of 1920 pixels wide this is close to 1000 pixels.
+	 */
+	private static final double INITIAL_TABLE_SHARE = 0.52;
+	/**
+	 * Holds the split pane when both views are shown, otherwise only the table or the chart.
+	 */
+	private final JPanel contentPanel = new JPanel(new BorderLayout());
+	/**
+	 * The row above the views with a button for each view mode and the stacked check box.
+	 */
+	private final JPanel viewSelectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JCheckBox stackedCheckBox = new JCheckBox("Chart below table");
+	private ViewMode viewMode = ViewMode.TABLE_AND_CHART;
+	/**
+	 * The table's share of the split pane, kept apart for each orientation.
+	 */
+	private double sideBySideTableShare = INITIAL_TABLE_SHARE;
+	private double stackedTableShare = INITIAL_TABLE_SHARE;
+	/**
+	 * The split length for which the share was last applied, 0 while the views are rearranged.
+	 */
+	private int appliedSplitLength = 0;
+
+	/**
+	 * The views the user can choose from, with the texts of their buttons.
+	 */
+	private enum ViewMode {
+		TABLE_AND_CHART("Table and chart", "Show the table and the chart together"),
+		TABLE("Table", "Show only the table"),
+		CHART("Chart", "Show only the chart");
+
+		private final String caption;
+		private final String toolTip;
+
+		ViewMode(final String caption, final String toolTip) {
+			this.caption = caption;
+			this.toolTip = toolTip;
+		}
+	}
 
 	/**
 	 * The owner window is cast to JFrame, so any other Window type throws ClassCastException.
@@ -134,7 +183,8 @@
 	}
 
 	/**
-	 * Redraws the edited series in the chart so that it matches the table.
+	 * Redraws the edited series in the chart so that it matches the table. This is also done while
+	 * only the table is shown, so that the chart is up to date when the user turns to it.
 	 */
 	private void tableChangeListener(TimeSeriesArray timeSeries) {
 		timeSeriesChartBean.update(timeSeries);
@@ -179,7 +229,8 @@
 	public JComponent getGUI() {
 		// The panel is sized to the full screen, with a minimum of 725 by 350 pixels.
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(splitPane, BorderLayout.CENTER);
+		panel.add(viewSelectorPanel, BorderLayout.NORTH);
+		panel.add(contentPanel, BorderLayout.CENTER);
 		panel.setMinimumSize(new Dimension(725, 350));
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		panel.setSize(screenSize.width, screenSize.height);
@@ -212,18 +263,129 @@
 	}
 
 	/**
-	 * The divider is 5 pixels wide and starts 1000 pixels from the left, so the table gets most of
-	 * the width on wide screens.
+	 * The divider is 5 pixels wide. Its location follows the size of the split pane, because a
+	 * share of the length is applied again after every resize.
 	 */
 	private void jbInit() {
 		splitPane.setDividerSize(5);
-		splitPane.setDividerLocation(1000);
 		splitPane.setOneTouchExpandable(false);
-	}
-
-
-	/**
-	 * Initialises the table and chart of the dialog.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				applyTableShare();
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> storeTableShare());
+		contentPanel.add(splitPane, BorderLayout.CENTER);
+		initViewSelector();
+	}
+
+	/**
+	 * Fills the row from which the user selects the view.
+	 */
+	private void initViewSelector() {
+		final ButtonGroup group = new ButtonGroup();
+		for (final ViewMode mode : ViewMode.values()) {
+			final JToggleButton button = new JToggleButton(mode.caption, mode == viewMode);
+			button.setToolTipText(mode.toolTip);
+			button.addActionListener(e -> selectView(mode));
+			group.add(button);
+			viewSelectorPanel.add(button);
+		}
+		stackedCheckBox.addActionListener(e -> showSelectedView());
+		viewSelectorPanel.add(stackedCheckBox);
+	}
+
+	private void selectView(final ViewMode mode) {
+		if (mode == viewMode) {
+			return;
+		}
+		viewMode = mode;
+		showSelectedView();
+	}
+
+	/**
+	 * Places the table and the chart according to the selected view. Before initialize there is
+	 * nothing to place yet, and only the check box is adjusted.
+	 */
+	private void showSelectedView() {
+		final boolean showBoth = viewMode == ViewMode.TABLE_AND_CHART;
+		// Stacking only has a meaning when both views are shown.
+		stackedCheckBox.setEnabled(showBoth);
+		if (timeSeriesTableBean == null || timeSeriesChartBean == null) {
+			return;
+		}
+
+		// Divider changes caused by the rearrangement are not choices of the user.
+		appliedSplitLength = 0;
+		contentPanel.removeAll();
+		if (showBoth) {
+			splitPane.setOrientation(stackedCheckBox.isSelected()
+									 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+			// In a vertical split, left is the top and right is the bottom.
+			splitPane.add(timeSeriesTableBean, JSplitPane.LEFT);
+			splitPane.add(timeSeriesChartBean, JSplitPane.RIGHT);
+			contentPanel.add(splitPane, BorderLayout.CENTER);
+		} else if (viewMode == ViewMode.TABLE) {
+			contentPanel.add(timeSeriesTableBean, BorderLayout.CENTER);
+		} else {
+			contentPanel.add(timeSeriesChartBean, BorderLayout.CENTER);
+		}
+		contentPanel.validate();
+		contentPanel.repaint();
+
+		// No resize event follows when the split pane returns with the size it had before.
+		if (showBoth) {
+			applyTableShare();
+		}
+	}
+
+	/**
+	 * Puts the divider at the table's share of the split pane. Without a size nothing is done; the
+	 * resize event that follows later applies the share.
+	 */
+	private void applyTableShare() {
+		final int length = getSplitLength();
+		if (length <= 0) {
+			return;
+		}
+		final double share = isSplitStacked() ? stackedTableShare : sideBySideTableShare;
+		splitPane.setDividerLocation((int) Math.round(length * share));
+		appliedSplitLength = length;
+	}
+
+	/**
+	 * Remembers the divider location as a share of the split pane. A change at another length than
+	 * the applied one comes from the layout after a resize and is ignored.
+	 */
+	private void storeTableShare() {
+		final int length = getSplitLength();
+		if (length <= 0 || length != appliedSplitLength) {
+			return;
+		}
+		final double share = (double) splitPane.getDividerLocation() / length;
+		if (isSplitStacked()) {
+			stackedTableShare = share;
+		} else {
+			sideBySideTableShare = share;
+		}
+	}
+
+	private boolean isSplitStacked() {
+		return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	}
+
+	/**
+	 * The length in pixels that the table and the chart divide between them.
+	 */
+	private int getSplitLength() {
+		final int size = isSplitStacked() ? splitPane.getHeight() : splitPane.getWidth();
+		return size - splitPane.getDividerSize();
+	}
+
+
+	/**
+	 * Initialises the table and chart of the dialog and shows them in the selected view.
 	 *
 	 * @param displayTime the display time
 	 * @param outerSetArray the time series to show
@@ -262,8 +424,7 @@
 		}
 
 
-		splitPane.add(timeSeriesTableBean, JSplitPane.LEFT);
-		splitPane.add(timeSeriesChartBean, JSplitPane.RIGHT);
+		showSelectedView();
 	}
 
 
